Subclasses of this fragment base cannot choose how their context is wrapped. The base always wraps the attached context, and every layout inflater clone, in a HiltContextWrapper. A subclass that needs a different wrapper has to override getContext and keep its own copy next to the base's. The attach-time consistency check and the inflater keep using the base's wrapper, so the two drift apart. Subclasses should be able to supply both wrappers from one place, with today's wrapping unchanged when they do nothing. A wrapper that comes back null should fail clearly.

Today ensureContextWrapper builds the fragment's wrapper with a hard-coded new HiltContextWrapper(context, this) the first time it runs. It stores the result in contextWrapper and reads the fix flag from the same context. onGetLayoutInflater does the same thing on every call, cloning the superclass inflater into a fresh new HiltContextWrapper(inflater, this). There is no seam between "a wrapper is needed" and "this particular wrapper class is used". A subclass that wants other behaviour has only one option: override getContext and return something of its own.

We know one subclass does exactly that. ProducerFlutterFragment overrides getContext and builds a ServiceContextHolder from super.getContext(). It also overrides onGetLayoutInflater and both onAttach overloads, calling super in each. Its getContext calls super.getContext(), which is this base class's getContext, so that call probably already runs ensureContextWrapper. The base then keeps a HiltContextWrapper in contextWrapper while the subclass keeps a second object. The check in onAttach(Activity) compares EffectTypes.unwrapActivity(contextWrapper) with the new activity, so it works on the base's copy and never on the one the subclass hands out. That is the awkwardness I want to remove: one fragment ends up with two wrapper objects and two places that decide how wrapping works.

I plan to add two protected hooks. createContextWrapper(Context) returns the ContextWrapper that ensureContextWrapper stores. createInflaterContext(LayoutInflater) returns the context that onGetLayoutInflater passes to cloneInContext. Both defaults return exactly what the code builds now: new HiltContextWrapper(context, this) and new HiltContextWrapper(inflater, this). So a subclass that does not override them sees no difference at all. I am not changing existing signatures or names. getContext, onGetLayoutInflater and both onAttach overloads keep their shape, and every super call the subclass makes still compiles and returns what it does today.

I also considered a single hook that replaces getContext wholesale, or making ensureContextWrapper protected. Opening ensureContextWrapper would expose the "first call wins" bookkeeping of contextWrapper and contextFixDisabled to subclasses, and they could easily break it. A narrow factory method leaves that bookkeeping private. The hook still runs at most once, because it is only reached inside the contextWrapper == null branch. The inflater hook has to be separate because the two default wrappers are built from different inputs, a Context in one case and a LayoutInflater in the other. Also, onGetLayoutInflater deliberately does not reuse the stored wrapper, as its comment says.

Timing is an edge case. ensureContextWrapper runs in both onAttach overloads before componentManager().prepare() and inject(). So on that path the hook runs before the component exists, and an override must not reach for the component. getContext can also reach the hook, but only when super.getContext() is non-null. The early return covers the null case, and contextFixDisabled is still false before the wrapper exists, so the context passed in is probably never null. I will state in the hook's documentation that it may run before the manager is prepared.

The second edge case is the re-attach check. onAttach(Activity) requires that the stored wrapper unwraps to the activity being attached. A custom wrapper that wraps something other than the activity chain would make a legitimate second attach fail that check. The hook's documentation will require that the returned wrapper unwraps to the host activity, and the comment beside the check will mention the override. The check itself stays exactly as it is, message text included.

The third edge case is a null return. Storing null would leave contextWrapper null, so ensureContextWrapper would call the hook again on every access, and getContext would hand out null while attached. cloneInContext(null) would probably fail deep inside the platform. I will use the same EffectTypes.checkState the file already uses, which probably throws when its condition is false. The message will name the hook: "createContextWrapper must not return null." or "createInflaterContext must not return null.". In ensureContextWrapper I assign the field only after the check passes, so a bad override cannot leave contextWrapper half set.

Here is an example with no override. A first onAttach(activity A) leaves contextWrapper as a HiltContextWrapper around A's context, both before and after the change, and getContext returns that object. A second onAttach(A) passes the check, because unwrapActivity gives back A. Next, an override that returns a wrapper W built on the given context. After the change, getContext returns W, and a second onAttach(A) checks unwrapActivity(W) == A, which holds because W wraps A's chain. Before the change, the subclass would have returned its own W while the check compared a separate HiltContextWrapper.

The other places that must change are the class comment and the comments in ensureContextWrapper, onAttach(Activity) and onGetLayoutInflater. The class comment will mention the two hooks. The ensureContextWrapper doc will say the wrapper now comes from the hook. The onGetLayoutInflater comment will say where the inflater clone's context comes from, and the onAttach(Activity) comment gets the note about unwrapping. No new imports are needed, since ContextWrapper, Context and LayoutInflater are already imported.

A test should pin down several things. With no override, getContext returns a HiltContextWrapper and the inflater clone carries one, which is today's behaviour. With an override, getContext returns the overriding object, and repeated getContext or onAttach calls invoke the hook only once. The inflater hook should run on each onGetLayoutInflater call. A null from either hook should make the checkState call fail with the hook's name in the message, and after a null from createContextWrapper, contextWrapper should still be unset.

@@ -3,7 +3,8 @@
  * the first attach. Both onAttach overloads keep the same order: wrap the context, prepare the
  * manager, then inject, so the component is built only after the manager is prepared.
  * componentManager uses double-checked locking on a volatile field, so concurrent callers share
- * one instance.
+ * one instance. Subclasses may replace the wrapping through createContextWrapper and
+ * createInflaterContext; both default to a HiltContextWrapper.
  */
 package unnamed;
 
@@ -28,18 +29,40 @@
 
     /**
      * Has effect only on the first call: the wrapper and the fix flag are both fixed by the first
-     * context seen.
+     * context seen. The wrapper comes from createContextWrapper, so an override is consulted once.
      */
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new HiltContextWrapper(context, this);
+            ContextWrapper wrapper = createContextWrapper(context);
+            EffectTypes.checkState(wrapper != null, "createContextWrapper must not return null.");
+            contextWrapper = wrapper;
             contextFixDisabled = EffectTypes.isFragmentContextFixDisabled(super.getContext());
         }
     }
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Builds the wrapper that getContext returns. Called at most once, from the first attach or the
+     * first getContext call that finds an attached context, and possibly before the component
+     * manager is prepared, so an override must not reach for the component. The returned wrapper
+     * has to unwrap to the host activity, since onAttach(Activity) compares it against the activity
+     * on a later attach. Defaults to a HiltContextWrapper around the given context.
+     */
+    protected ContextWrapper createContextWrapper(Context context) {
+        return new HiltContextWrapper(context, this);
+    }
+
+    /**
+     * Builds the context for the inflater clone handed out by onGetLayoutInflater. Called on every
+     * inflater request with the inflater from the superclass. Defaults to a HiltContextWrapper
+     * around that inflater.
+     */
+    protected ContextWrapper createInflaterContext(LayoutInflater inflater) {
+        return new HiltContextWrapper(inflater, this);
     }
 
     @Override
@@ -96,7 +119,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to a different activity fails this check, because the wrapper built for the
-        // first activity is kept.
+        // first activity is kept. A wrapper from createContextWrapper must therefore unwrap to the
+        // activity it was built for.
         EffectTypes.checkState(contextWrapper == null || EffectTypes.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         componentManager().prepare();
@@ -106,9 +130,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Each call wraps a fresh clone of the inflater rather than reusing the fragment's stored
-        // context wrapper.
-        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+        // Each call wraps a fresh clone of the inflater, with a context from createInflaterContext,
+        // rather than reusing the fragment's stored context wrapper.
+        ContextWrapper inflaterContext = createInflaterContext(inflater);
+        EffectTypes.checkState(inflaterContext != null, "createInflaterContext must not return null.");
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
